Pushes that do not come from a Pinpoint campaign are logged and then silently dropped. Nothing else in the app ever sees them. This means messages the app sends through GCM itself cannot be handled on screen. These pushes should be rebroadcast inside the app, unchanged, under their own action name, `non-campaign-push`. That keeps them separate from campaign pushes. The existing `push-notification` broadcast for foreground campaign pushes must stay exactly as it is.

`onMessageReceived` logs the sender and the bundle, then asks the Pinpoint notification client to handle the push. Only the `APP_IN_FOREGROUND` result leads anywhere: a formatted "message" string is written into the bundle and the bundle goes out as a local broadcast. The `NOT_HANDLED` branch contains only a comment. So any push that Pinpoint does not recognise reaches the device and goes nowhere. That is the gap. The service is the app's only GCM entry point, so no other code gets a chance at those messages.

The obvious shortcut is to call the existing `broadcastPush` from the `NOT_HANDLED` branch as well. I don't want that, because the action would still be "push-notification". Receivers registered for that action probably expect the campaign shape, with a "message" key holding "Received Campaign Push:" text. A non-campaign push would reach them looking like a campaign push, or with a missing or unrelated "message" value. Sending it under a separate action keeps existing receivers unaffected and lets new code opt in. I also leave the bundle untouched for these pushes, so receivers see exactly what the sender put in.

To support this, `broadcastPush` takes the action as a parameter. It is private, so no outside caller is affected. I am also making the two action names public constants on the service so receivers can register against them instead of repeating string literals. The campaign constant keeps the value "push-notification", so today's receivers keep working with no changes. The comment inside `broadcastPush` currently names only the push-notification action, so it has to describe both. The file header says other results "end here", which becomes false for `NOT_HANDLED` and must be corrected too. Any other result the client may return still ends in the service, as before.

Two examples. Suppose a push from "123" carries a bundle with title=x and Pinpoint answers `NOT_HANDLED`. Today that produces the two log lines and nothing else. With the change, a third log line appears, and a local broadcast with action "non-campaign-push" goes out. Its "from" extra is "123" and its "data" extra holds title=x with no "message" key added. Now suppose a campaign push arrives while the app is in the foreground. Today it is broadcast as "push-notification" with the formatted message. After the change, exactly the same happens, because only the literal moves into a constant of the same value.

Edge cases: the bundle could legitimately contain its own "message" key. For non-campaign pushes that value now survives intact, whereas the campaign path still overwrites it as its comment says. A null bundle is not a new concern, because the method already calls `data.toString()` right after logging the sender. Background campaign pushes, for which the client posts its own notification, are deliberately not rebroadcast. That avoids handling the same message twice.

A test should register a local receiver for each action. It should then check three things. A `NOT_HANDLED` push arrives only on "non-campaign-push", with the original bundle unchanged. A foreground campaign push arrives only on "push-notification", with the formatted message. No other result produces any broadcast.

@@ -1,8 +1,9 @@
 /*
  * Receives GCM push messages, logs them, and passes them to the Pinpoint notification client
  * obtained from MainActivity. Only when that client reports that the push arrived while the app
- * was in the foreground is a message text added and the push rebroadcast inside the app; other
- * results end here.
+ * was in the foreground is a message text added and the push rebroadcast inside the app. Pushes
+ * the client does not handle are rebroadcast unchanged under a separate action; other results
+ * end here.
  */
 package jp.co.raldero.android.aniutaap.service.gcm;
 
@@ -20,6 +21,12 @@
 
     public static final String TAG = PushListenerService.class.getSimpleName();
 
+    /** Local broadcast action for Pinpoint campaign pushes received while the app is in the foreground. */
+    public static final String ACTION_CAMPAIGN_PUSH = "push-notification";
+
+    /** Local broadcast action for pushes that did not come from a Pinpoint campaign. */
+    public static final String ACTION_NON_CAMPAIGN_PUSH = "non-campaign-push";
+
     @Override
     public void onMessageReceived(String from, Bundle data) {
 
@@ -30,21 +37,23 @@
                 .getNotificationClient()
                 .handleGCMCampaignPush(from, data, getClass());
         if (NotificationClient.CampaignPushResult.NOT_HANDLED.equals(result)) {
-            // Push was not from Amazon Pinpoint Campaign
+            // Push was not from Amazon Pinpoint Campaign; pass it on unchanged to the app's own receivers.
+            DebugLog.logEvent(TAG, "Forwarding non-campaign push");
+            broadcastPush(ACTION_NON_CAMPAIGN_PUSH, from, data);
         } else if (NotificationClient.CampaignPushResult.APP_IN_FOREGROUND.equals(result)) {
             // Push originated from Amazon Pinpoint and was received while the app was in the foreground.
             final String message = String.format("Received Campaign Push:\n%s", data.toString());
             // Overwrites any existing message key in the received Bundle before it is broadcast.
             data.putString("message", message);
-            broadcastPush(from, data);
+            broadcastPush(ACTION_CAMPAIGN_PUSH, from, data);
         }
     }
 
-    private void broadcastPush(String from, Bundle data) {
+    private void broadcastPush(String action, String from, Bundle data) {
 
-        // Receivers must register for the push-notification action with LocalBroadcastManager,
-        // because the broadcast stays inside this app's process.
-        Intent registrationComplete = new Intent("push-notification");
+        // Receivers must register for ACTION_CAMPAIGN_PUSH or ACTION_NON_CAMPAIGN_PUSH with
+        // LocalBroadcastManager, because the broadcast stays inside this app's process.
+        Intent registrationComplete = new Intent(action);
         registrationComplete.putExtra("from", from);
         registrationComplete.putExtra("data", data);
 
